With flashSale set, ProductCardDelegate writes the card's layout params again on every bind, even when the holder already has the flash-sale size. Each write requests a new layout, so recycled cards cost extra layout requests while the list scrolls. The resizing also goes one way only: a holder that was once sized for a flash sale keeps that size if a delegate without flashSale binds it later. Binding should leave the size alone when it is already right, and a card bound without flashSale should get its earlier size back. Clicks and model binding stay as they are.

Today bind does all the flash-sale sizing inline. When flashSale is true, it sets the container's height to MATCH_PARENT and its width to product_card_flashsale_width. It then sets the height of the inner card view and of productCardGrid to MATCH_PARENT. Every one of these steps assigns layoutParams back to the view, and the comment there says this is done on purpose, because the assignment makes the view request a layout.

That is right the first time a holder is bound and wasted afterwards. A RecyclerView rebinds the same holder many times, and flashSale is a fixed constructor value of the delegate, so the second and later binds normally write the values that are already there. The setter does not compare old and new values, so up to three layout requests are made per bind for no change in size. This happens during scrolling, when bind should be cheap.

The second weakness is that the block has no else branch. With flashSale false, bind assumes that the holder still has the sizes from its layout file. That holds as long as a holder is only ever bound by the delegate that created it. HorizontalProductDelegate registers a ProductCardDelegate under ProductCardViewHolder.VIEW_TYPE, which is 0, and SearchResultFragment puts one under 0 as well. If two such lists ever share a recycled view pool, a holder can move from a flash-sale delegate to an ordinary one. Whether any screen shares a pool today still has to be checked, but bind should not depend on the answer.

The obvious alternative is to size the views once, when the holder is created, and drop the work from bind. I decide against it for two reasons. A holder created by an ordinary delegate and then bound by a flash-sale one gets the right size today, and sizing at creation would lose that. Also, the lookup of cardViewProductCard allows for a missing view, so the inner card may not exist yet at creation. Keeping the decision in bind and making it cheap when nothing changes avoids both problems.

The sizes belong to the views, so the holder is the place to remember them. ProductCardViewHolder gets a map from each resized view to the width and height it had before. applyFlashSaleSizes records a view's size and then stretches the view, while restoreSizes writes the recorded sizes back and clears the map. The record is made with getOrPut, so a second flash-sale bind does not replace the earlier size with the flash-sale one. Both functions go through setSize, which returns early when width and height already match, and only otherwise assigns layoutParams.

Take a container inflated with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), and suppose the dimension resolves to 400 pixels. The first flash-sale bind gives 400 and -1 under both the present and the new code. On the second bind the present code writes 400 and -1 again and requests a layout, whereas setSize finds both values equal and returns. If a delegate without flashSale binds the holder next, the present code leaves 400 and -1 in place, while restoreSizes puts -1 and -2 back. A later flash-sale bind then records -1 and -2 afresh and applies 400 and -1 once more.

A few cases need care. Views whose layoutParams are null are skipped, just as they stay null today. A missing inner card view is skipped too, and it is picked up on a later bind if it exists by then. If something else changes one of the heights between two flash-sale binds, the comparison fails and the size is applied again, so the present self-correcting behaviour survives. A holder that has never been bound for a flash sale has an empty map, so restoreSizes does nothing to it.

One effect to watch is that rebinding no longer forces a layout request by itself. If setProductModel changes content such as text or images, the views concerned probably request their own layout, as standard Android views do when their size may change. I still want to check that on a flash-sale list whose cards have titles of different lengths. The click listener stays in bind, because it captures the item and must belong to the delegate that does the binding.

A test should bind one holder twice with flashSale true and check that the sizes are right after the first bind and that the second one assigns no layout params. Another should bind a holder with flashSale true and then through a delegate with flashSale false, expecting the inflated width and height on the container, the grid and the inner card. A third should go back to flash sale after that, to pin down that clearing the map does not break the next round. The constructor, VIEW_TYPE and the signature of bind do not change, so callers need no adjustment.

@@ -1,12 +1,13 @@
 /*
  * Binds one product card to its grid view, both on its own and as the single inner delegate of
- * HorizontalProductDelegate. createViewHolder inflates the card layout. When flashSale is set,
- * bind resizes the views, then attaches a click handler that reports the card through onSelect and
- * passes the model to the grid view.
+ * HorizontalProductDelegate. createViewHolder inflates the card layout. bind gives the holder its
+ * flash-sale sizes when flashSale is set and its earlier sizes otherwise, then attaches a click
+ * handler that reports the card through onSelect and passes the model to the grid view.
  */
 package product
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
@@ -29,28 +30,8 @@
       payloads: ArrayList<Any>
   ) {
     viewHolder.binding.run {
-      // In flash-sale mode the container takes its width from product_card_flashsale_width and
-      // fills its parent's height, and the grid view and its inner card view are stretched to
-      // match. Layout params that are null stay null.
-      if (flashSale) {
-        // Reassigning layoutParams, instead of only changing the existing object, makes the view
-        // request a new layout.
-        productCardContainer.layoutParams = productCardContainer.layoutParams?.apply {
-          height = ViewGroup.LayoutParams.MATCH_PARENT
-          width = viewHolder.binding.root.resources.getDimensionPixelOffset(R.dimen.product_card_flashsale_width)
-        }
-
-        productCardGrid.apply {
-          findViewById<CardView?>(R.id.cardViewProductCard)?.apply {
-            layoutParams = layoutParams?.apply {
-              height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-          }
-          layoutParams = layoutParams?.apply {
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-          }
-        }
-      }
+      // A delegate with the other flashSale value may have bound this holder last.
+      if (flashSale) viewHolder.applyFlashSaleSizes() else viewHolder.restoreSizes()
       productCardGrid.setOnClickListener { listener.onSelect(item) }
       productCardGrid.setProductModel(item)
     }
@@ -68,6 +49,42 @@
 
   class ProductCardViewHolder(val binding: ItemProductCardBinding) :
       RecyclerView.ViewHolder(binding.root) {
+    // Width and height that each view had before applyFlashSaleSizes resized it.
+    private val originalSizes = LinkedHashMap<View, Pair<Int, Int>>()
+
+    /**
+     * Gives the container the width product_card_flashsale_width and stretches the container, the
+     * grid view and its inner card view to the height of their parents.
+     */
+    fun applyFlashSaleSizes() {
+      val width = binding.root.resources.getDimensionPixelOffset(R.dimen.product_card_flashsale_width)
+      stretch(binding.productCardContainer, width)
+      binding.productCardGrid.findViewById<CardView?>(R.id.cardViewProductCard)?.let { stretch(it) }
+      stretch(binding.productCardGrid)
+    }
+
+    /** Undoes applyFlashSaleSizes. Does nothing if no view has been resized. */
+    fun restoreSizes() {
+      originalSizes.forEach { (view, size) -> setSize(view, size.first, size.second) }
+      originalSizes.clear()
+    }
+
+    private fun stretch(view: View, width: Int? = null) {
+      val params = view.layoutParams ?: return
+      originalSizes.getOrPut(view) { params.width to params.height }
+      setSize(view, width ?: params.width, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun setSize(view: View, width: Int, height: Int) {
+      val params = view.layoutParams ?: return
+      if (params.width == width && params.height == height) return
+      params.width = width
+      params.height = height
+      // Reassigning layoutParams, instead of only changing the existing object, makes the view
+      // request a new layout.
+      view.layoutParams = params
+    }
+
     companion object {
       const val VIEW_TYPE: Int = 0
 
